The cloud client's key exchange sets the network time from a single time request, however long the reply takes to arrive. One slow reply therefore leaves the clock behind the server by the whole delay, and nothing lets an application ask for a better reading.

Let an application choose how many time readings a key exchange may take, and have the quickest one set the time. One reading stays the default, and a number below one counts as one. If a reading fails, stop asking, use the best so far, and carry on with the key exchange.

At present initCrypt sends one GET_TIME_CLOUD request, and if the reply holds a single item it reads that as server milliseconds and hands it to TimeTool.setNetTime together with the current System.nanoTime(). The pairing says "the server showed this time at this local instant", but the local instant is when the reply has already arrived and two log calls have run. The server's value was written earlier, so the pair is wrong by the time the reply spent on its way. Nothing in these lines measures that delay or reacts to it.

The useful fact is that the delay has a ceiling I can measure. The reply leg can never be longer than the full round trip, so a reading with a short round trip is bound to be close, while one with a long round trip may or may not be. Taking a few readings and keeping the one with the shortest round trip gives the tightest guarantee without knowing anything about the network. It also helps with the first request on a fresh connection, which probably carries set-up cost inside the list call and is the least trustworthy of all.

I consider correcting a single reading by half its round trip instead. That costs no extra request, but it assumes both legs are equally long. If the first call does include connection set-up, half the round trip overshoots, and the clock ends up ahead of the server rather than behind it. It would also shift the result for every existing user. Picking the best of several readings makes no such assumption, so I keep the present convention of pairing the server value with the arrival time and only choose better among readings.

Extra requests cost time and load, and initCrypt is synchronized, so every additional reading also lengthens how long the monitor is held. That makes this a choice for the application, not a new default. I add setTimeSamples, with a starting value of 1, so a client that never calls it still sends exactly one time request. Numbers below one are raised to one: zero would otherwise quietly turn the sync off, which is a different feature from the one wanted here. The field is volatile and the setter is not synchronized, so setting it does not wait for a running exchange; the loop reads it once at its start, and a change applies to the next exchange.

Take a server clock at 1700000000000 when the first request leaves, and count local time in milliseconds from there. The request takes 50 ms and the reply 900 ms, so the item is 1700000000050 and it arrives at 950. The present lines pair 1700000000050 with about 950, when the true server time is 1700000000950, so the clock is 900 ms behind. With the default of one reading the new lines give the same server value and the same lag, apart from the small time the logging takes.

With three readings allowed, the second request leaves at 950 and spends 30 ms each way, so it brings 1700000000980 at 1010, a round trip of 60 ms. The third spends 40 ms each way and brings 1700000001050 at 1090, a round trip of 80 ms. The round trips are 950, 60 and 80, so the second reading wins and setNetTime gets 1700000000980 with 1010. The lag drops from 900 ms to 30 ms. Because nanoTime is the anchor, it does no harm that the chosen reading is not the latest one; TimeTool probably extrapolates from that anchor, which is what its two arguments suggest.

Failure has to stay harmless. Today a reply that is not a single item skips the sync and the key request follows anyway. I keep that: such a reply ends the sampling, because a connection that has just failed is a poor place to ask again, and whatever good reading came before it is still used. If there is none, setNetTime is not called at all. On a tie the earlier reading stays, since only a strictly shorter round trip replaces it.

The sampling goes into its own private method, so initCrypt still reads as a sequence of steps. The variable list was declared by the time request and reused for the key reply, so its declaration moves to the listWithData call. Both log texts stay as they are and now appear once per reading. The arrival instant is captured straight after the reply and before logging, so even a single reading is anchored slightly earlier than now, which is the more accurate moment.

A test should pin down that an untouched client sends one time request, that zero behaves like one, and that with three readings of differing delay the pair from the quickest reaches TimeTool. It should also cover a failure on the second request, where the first reading is used and no third request goes out, and a failure on the first, where the time is left alone and the key request is still sent. Whether the server accepts several time requests in a row on one connection still has to be checked before an application raises the number; the command itself is the same one, sent unchanged.

@@ -1,5 +1,6 @@
 /*
- * Client variant whose key exchange first syncs local time with the server. It then protects the
+ * Client variant whose key exchange first syncs local time with the server, using the quickest of
+ * one or more time replies (see setTimeSamples). It then protects the
  * AES key request with an embedded RSA public key instead of Gzip.encrypt, and sends it as raw
  * data after the command. The reply handling matches Client.initCrypt: a single Base64 item,
  * decrypted with the new AES key, that must be 16 bytes.
@@ -24,23 +25,26 @@
 	 */
 	public static final String pub = "H4sIAAAAAAAAAAEBAf7+AMuSmUzHHqzorLgufjDB6aWpAyoq9jH3B4L7W5qeOepXnRBsEOySIfVzM8ZcyfRP6jddwA/512P3ZANSi/gx90lt6tQ6XNH3R9itw/4RQ0pc9EXJdhtUjaVZB+6dsu5Amq1QNaw3xajDHmjT14o1p5IRhYmHsyTcwjNiyflpYxzbr1IPmnlCWGjM9ocntgUwg2fnwJr4cYz1jTwj4a0djQQI8pA0CyOAIUSmcI+AOkW2rr1YVWZjbf1TMrlFtlwrHYrsIdlfsUjenc49qTJ47CepMacTF8wOAGcO6F4jauHoj4Id9fMF8GL2BViQA+lYu+3gCrVt4JtETBVtdkPWNo1JVAGQAQEAAA==";
 
+	/** Most time requests that one initCrypt call sends. */
+	private volatile int timeSamples = 1;
+
 	public CloudRsaClient(String magic) {
 		super(magic);
+	}
+
+	/**
+	 * Sets how many times initCrypt may ask the server for its time; the quickest reply is used.
+	 * Each sample costs one request. Values below 1 count as 1, which is the default.
+	 */
+	public void setTimeSamples(int samples) {
+		timeSamples = Math.max(1, samples);
 	}
 
 	@Override
 	public synchronized int initCrypt(String key) {
 		message.setCrypt(null);
-		// A single-item reply is read as server milliseconds and passed with the current nanoTime
-		// to TimeTool. Any other reply skips the sync and the exchange goes on.
-		String[] list = list(Communication.GET_TIME_CLOUD_OK, Communication.GET_TIME_CLOUD);
-		if (list.length == 1) {
-			Log.i(TAG,"serverTime=%s time=%d",list[0],System.currentTimeMillis());
-			long serverTime = NumTool.atol(list[0]);
-			long systemTime = System.currentTimeMillis();
-			Log.d(TAG,"loginToCloud,serverTime=%d systemTime=%d nanoTime=%d", serverTime,systemTime,System.nanoTime());
-			TimeTool.setNetTime(serverTime, System.nanoTime());
-		}
+		// The exchange goes on whether or not a server time could be read.
+		syncServerTime();
 
 		byte[] bytes = BASE64.decode(pub);
 		bytes = Gzip.decryptByte(bytes);
@@ -62,7 +66,7 @@
 			IOTool.safeClose(out);
 		}
 		// The byte count is sent as a command parameter and the ciphertext follows as raw data.
-		list = listWithData(bytes, bytes.length, Communication.GET_AES_PWD_OK, Communication.GET_AES_PWD,bytes.length);//得到加密新生成的密码
+		String[] list = listWithData(bytes, bytes.length, Communication.GET_AES_PWD_OK, Communication.GET_AES_PWD,bytes.length);//得到加密新生成的密码
 		if (list.length == 1) {
 			Crypt crypt2 = new Crypt(aseKey, "AES/ECB/PKCS5Padding");
 			bytes = BASE64.decode(list[0]);
@@ -81,4 +85,36 @@
 		// Every failure path returns 1 here, not an ErrCode value.
 		return 1;
 	}
+
+	/**
+	 * Reads the server milliseconds up to timeSamples times and passes the reading with the shortest
+	 * round trip to TimeTool, together with the nanoTime at which that reply arrived. A reply that
+	 * is not a single item ends the sampling; without any reading TimeTool is left alone.
+	 */
+	private void syncServerTime() {
+		long bestTime = 0;
+		long bestNano = 0;
+		long bestTrip = -1;
+		for (int i = timeSamples; i > 0; i--) {
+			long startNano = System.nanoTime();
+			String[] list = list(Communication.GET_TIME_CLOUD_OK, Communication.GET_TIME_CLOUD);
+			long nanoTime = System.nanoTime();
+			if (list.length != 1) {
+				break;
+			}
+			Log.i(TAG,"serverTime=%s time=%d",list[0],System.currentTimeMillis());
+			long serverTime = NumTool.atol(list[0]);
+			long systemTime = System.currentTimeMillis();
+			Log.d(TAG,"loginToCloud,serverTime=%d systemTime=%d nanoTime=%d", serverTime,systemTime,nanoTime);
+			long trip = nanoTime - startNano;
+			if (bestTrip < 0 || trip < bestTrip) {
+				bestTime = serverTime;
+				bestNano = nanoTime;
+				bestTrip = trip;
+			}
+		}
+		if (bestTrip >= 0) {
+			TimeTool.setNetTime(bestTime, bestNano);
+		}
+	}
 }
